The wheel menu's touch handling says the same things twice. The steps that turn a finished drag into a spin are written out once for a finger that slides off the wheel and again for a finger that lifts. The checks for a touch on the wheel and on its center button are near copies of each other too. Anyone tuning the release behavior or the touch areas has to find both copies and keep them in step. Each rule should be stated once. Drags, flings, taps, center clicks and the size of both touch areas must behave exactly as they do now.

There are two places where a drag ends and becomes a spin. In the move case, when the finger is no longer inside the wheel and canSpin holds, the code clears touching, takes the velocity from velocityTracker into spinSpeed, stamps lastTouchTime, sends message 0 to the handler, refreshes the item positions and invalidates. In the up and cancel case, under the same canSpin condition, the same five steps appear again, with the tap check placed between the message and the position refresh. The remark explaining what message 0 does stands only beside the second copy.

The hit tests have the same problem on a smaller scale. isInsideWheel and isInsideCenter both measure the distance from the center to the event, truncate it to an int, compare it with half the height of a bitmap, and spell out true and false as separate returns. Only the bitmap differs: downBitmap for the wheel, normalCircleBitmap for the button. The comment in the first method even describes both, which tells me the rule is really one rule.

None of this is wrong today. The cost is in the next change. If someone alters how a release is timed, or adds a step before the message goes out, and touches only one branch, a fling that starts by leaving the wheel would begin to feel different from one that starts by lifting the finger. That kind of drift is hard to spot, because both paths still spin the wheel.

I give the release its own private method, releaseSpin, holding the five steps in the order the move case already uses, together with the remark about message 0. Both branches call it. For the hit tests I use a private isInsideDisc that takes the event and the bitmap, and the two existing methods become one-line calls to it. Their names stay, because isInsideWheel(event) reads better at the point of use than a call that passes a bitmap.

The guards stay outside releaseSpin on purpose. The two branches treat canSpin differently afterwards: leaving the wheel sets it to false so that the same departure does not start a second spin, while the up case sets it back to true. Pulling the flag into the shared method would need a parameter and would hide that difference. The assignment touching = false also stays in the move branch. The up case has no such assignment inside its canSpin block and probably clears the flag earlier, so putting it in the shared method would only repeat it there.

The one ordering change is in the up case. Today handleTap runs before updateItemPositions and invalidate; with releaseSpin it runs after them. The invalidate call only requests a later draw, so asking for it slightly sooner makes no visible difference. The position refresh matters only if the item positions could be stale when a tap arrives. They are probably recomputed whenever the angles change, in which case the refresh produces the same numbers, but that is the point I still want to check in the drawing code. The alternative is to share only the first three steps and leave the last two in each branch, which keeps a good part of the repetition for no gain I can see.

The tap check itself depends on spinSpeed, so releaseSpin has to set it before returning, and it does. Take a release with accumulatedDrag at 10 and a velocity of 0.1. Now, spinSpeed becomes 0.1, message 0 is sent, and the condition passes because 10 is below 22 and 0.1 is at most 0.15, so handleTap runs. Afterwards the same values reach the same condition and handleTap runs again. With a velocity of 0.4 the condition fails in both forms and only the spin goes ahead. The message is posted to the handler, so it is not processed in the middle of this method either way.

For the hit tests, the truncation and the integer halving must both survive, since together they fix the exact edge. Suppose downBitmap is 400 pixels high, which gives a limit of 200. A touch at distance 199.9 truncates to 199 and counts as inside; one at exactly 200 does not. isInsideDisc keeps the int cast, the strict comparison and getHeight() / 2, so both answers hold. A height of 401 also still halves to 200.

Nothing outside the class has to follow. The activity and the fragment that host the wheel use setItems, setItemClickListener and spinTo, and SpinHandler goes through snapToNearest, applyRotation and playTick. None of those is involved, and everything new is private.

A test should pin the behavior rather than the shape. I would send a drag that crosses the rim and check that one spin starts, and that the following release starts no second one. I would also check a short slow release on a ring item, which must report a single click, a cancel in the same spot, which must report none, and touches just inside and exactly on each radius.

@@ -349,11 +349,7 @@
 			if (!isInsideWheel(event)) {
 				if (canSpin) {
 					touching = false;
-					spinSpeed = velocityTracker.getVelocity();
-					lastTouchTime = System.currentTimeMillis();
-					handler.sendEmptyMessage(0);
-					updateItemPositions();
-					invalidate();
+					releaseSpin();
 				}
 				canSpin = false;
 				return false;
@@ -404,17 +400,11 @@
 			pressedCenter = false;
 
 			if (canSpin) {
-				spinSpeed = velocityTracker.getVelocity();
-				lastTouchTime = System.currentTimeMillis();
-				// Message 0 starts the slowing fling. With zero velocity it snaps on its first
-				// step, whichever way forward points.
-				handler.sendEmptyMessage(0);
+				releaseSpin();
 				// See if this is a tap or a spin.
 				if (up && accumulatedDrag < 22 && Math.abs(spinSpeed) <= 0.15) {
 					handleTap(event);
 				}
-				updateItemPositions();
-				invalidate();
 			}
 			canSpin = true;
 			break;
@@ -594,25 +584,21 @@
 	}
 
 	private boolean isInsideWheel(MotionEvent event) {
+		return isInsideDisc(event, downBitmap);
+	}
+
+	private boolean isInsideCenter(MotionEvent event) {
+		return isInsideDisc(event, normalCircleBitmap);
+	}
+
+	/**
+	 * Tells whether the event falls on a round bitmap drawn around the wheel center. The distance
+	 * is truncated and compared with half of the bitmap's height.
+	 */
+	private boolean isInsideDisc(MotionEvent event, Bitmap disc) {
 		double centerDist = distance(centerX, centerY, event.getX(),
 				event.getY());
-		// Both hit tests truncate the distance and compare it with half of a bitmap's height.
-		if ((int) centerDist < downBitmap.getHeight() / 2) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isInsideCenter(MotionEvent event) {
-
-		double centerDist = distance(centerX, centerY, event.getX(),
-				event.getY());
-
-		if ((int) centerDist < normalCircleBitmap.getHeight() / 2) {
-			return true;
-		}
-
-		return false;
+		return (int) centerDist < disc.getHeight() / 2;
 	}
 
 	public double distance(float x1, float y1, float x2,
@@ -809,6 +795,20 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Ends a drag, whether the finger lifted or left the wheel, and turns its recent velocity into
+	 * a spin. spinSpeed is set on return, so the caller can still tell a tap from a fling.
+	 */
+	private void releaseSpin() {
+		spinSpeed = velocityTracker.getVelocity();
+		lastTouchTime = System.currentTimeMillis();
+		// Message 0 starts the slowing fling. With zero velocity it snaps on its first step,
+		// whichever way forward points.
+		handler.sendEmptyMessage(0);
+		updateItemPositions();
+		invalidate();
+	}
+
 	// Play a tick sound.
 	public void playTick() {
 		if (this.soundPool != null)
